When an app is launched in enhance mode, the launch screen waits one second before starting it, and the user has no say in that wait. Tapping the screen does nothing, and leaving with Back does not stop the app from starting a moment later. We want a tap on the launch screen to start the app right away, and Back during the wait to cancel the start and confirm that with a short message. A cancelled launch should not be reported as an opened app, so in enhance mode the report should go out when the app really starts. Plain mode stays as it is.

In enhance mode the present code hands an anonymous Runnable to `handler.postDelayed` from `doInBackground`, with a delay of 1000 milliseconds. When it runs, it sets `launchFinished` and calls `startCompatibleApplication`. Nothing keeps a reference to that Runnable, so once it is queued no other code in the screen can bring it forward or take it back. That is the root of the problem: the wait exists, but it has no handle.

The consequence is worst with Back. Closing the screen does not empty the handler's queue, and the Runnable asks nothing about whether the screen is still open. Suppose the wait starts at 0 ms and the user presses Back at 400 ms. The screen goes away, the user believes the launch is off, and at 1000 ms the app starts anyway. With the new lines the same press removes the queued start, shows a short message and closes the screen, and nothing happens at 1000 ms.

The tap case is milder but comes from the same cause. A user who taps at 300 ms today gets no reaction, and the app starts at 1000 ms. Afterwards the tap starts the app at 300 ms and removes the queued start, so there is no second start at 1000 ms. A user who touches nothing still gets the automatic start after the same one-second wait.

I want one flag to answer whether a start is still owed, and I call it `launchPending`. It becomes true when `deal()` chooses enhance mode and false as soon as the start happens or is cancelled. `launchFinished` cannot do this job alone, because it is false both during the wait and after a cancel. It is also what `onResume` reads to close the screen, so I keep that meaning and do not stretch it to cover cancellation.

The delayed path and the tap both go through `startPendingApp`. It returns if nothing is pending, clears the flag, removes the queued Runnable, and only then reports, sets `launchFinished` and starts the app. Two quick taps therefore start the app once: the first clears the flag, the second finds it false and returns. The same check covers a tap that lands just before the timer fires.

The thread matters here. Posting from `doInBackground` means the delay is queued from a worker thread, while taps and Back arrive on the main thread. If I only kept a reference to the Runnable, Back could come before the worker had posted it; `removeCallbacks` would find nothing, and the worker would then queue a start that was already cancelled. A tap that early could also be followed by a resume that sets `handler` to null before the worker uses it.

So I move the scheduling into `onPostExecute`, which runs on the main thread and is empty today. There it checks `launchPending` before posting, so a start that has been cancelled or already made is never queued. Every read and write of the flag is then on one thread, and I need neither a volatile field nor a lock. The delay begins slightly later than before, by the hop back to the main thread, which should not be noticeable next to a full second.

For Back I override `onBackPressed`, cancel first, and then call the superclass so the screen closes through the usual route. The alternative was to cancel inside `finish()`. I prefer not to, because plain mode calls `finish()` from the background task, and because a close that is not the user's choice should not show a message about a cancelled launch. Leaving with Home is not a cancel either: the queued start stays in place as it does now.

Once the app has been started, Back must not claim to cancel anything. `cancelPendingLaunch` returns without a message when the flag is false, so a Back press after the start simply closes the screen. The same holds in plain mode, where the flag is never set. The message itself is a short Toast with its text inline, saying that the launch was cancelled; it can move to a string resource later if the app is translated.

The usage report needs attention as a result of this change. `initView` calls `uploadLaunchApp()` straight after `deal()`, before the delay has passed. That is harmless while the start cannot be stopped, but once it can be cancelled, an early report would record an opened app that never opened. In enhance mode I therefore send it from `startPendingApp`, just before the start, which keeps the order of report first and start second. For the Back press at 400 ms no report goes out; for the tap at 300 ms exactly one does.

Outside enhance mode the report stays in `initView`. This includes the case where `deal()` has already called `finish()` because it found no item: `enhanceMode` keeps its default of false there, so the report is sent just as today. The one visible difference in the reporting is that an enhanced launch is reported when it happens and not when the screen opens, so if the process dies during the wait, no report is sent for an app that was not started.

I attach the tap listener to `rl_root` in the enhance branch of `deal()`, next to the creation of the handler. That view probably covers the visible part of the launch window, which should be checked on a device, since an area outside it would not react. Plain mode gets no listener, as it has no wait to shorten. The game detail, auxiliary space and double space install screens all open this one through `getIntent`, and nothing they pass has to change.

`onResume` keeps working without new logic. It closes the screen when `launchFinished` is true, and the tap sets that flag through the same method as the timer, so coming back from an app started early closes the launch screen in the same way. By then `launchPending` is false, so setting `handler` to null there cannot lead to a later call on a missing handler. The comment that credits only the delayed start with setting the flag has to change, as do the file header and the note on `launchFinished`.

A test should pin down four enhanced cases: no input gives one start and one report after the delay; a tap gives one start and one report at once and nothing more when the delay runs out; two taps still give one start; Back during the wait gives no start and no report, and the screen is finishing. Back before `onPostExecute` has run deserves its own case, because that is what the check before `postDelayed` is for. For plain mode it is enough to assert that the package is started and the report is sent from `initView` as before.

@@ -1,9 +1,11 @@
 /*
  * Starts another app through FennoNoObject while showing that app's icon and name. initView calls
  * deal(), which reads the item from the intent, picks plain mode when an AppItem is present and
- * enhance mode when only an AppItemEnhance is, and then runs an AsyncTask. initView then reports
- * the launch through DataRequestUtil. Plain mode starts the package by name and finishes at once.
- * Enhance mode posts the start one second later on a Handler and sets launchFinished, and onResume
+ * enhance mode when only an AppItemEnhance is, and then runs an AsyncTask. Plain mode starts the
+ * package by name and finishes at once, and initView reports the launch through DataRequestUtil.
+ * Enhance mode waits one second on a Handler before the start. During that wait a tap starts the
+ * app at once and Back cancels the start. The report goes out together with the start, so a
+ * cancelled launch is not reported. The enhanced start sets launchFinished, and onResume
  * finishes the screen once it comes back to the foreground after that. The static getIntent
  * overloads build intents with the extra keys that deal() reads.
  */
@@ -50,10 +52,26 @@
     public AppItemEnhance appItemEnhance;
     public Handler handler;
     /**
-     * Set inside the delayed enhanced start just before the app is launched; onResume reads it to
-     * close this screen on the next resume.
+     * Set by the enhanced start, after the wait or on a tap, just before the app is launched;
+     * onResume reads it to close this screen on the next resume.
      */
     public boolean launchFinished = false;
+
+    /**
+     * How long, in milliseconds, enhance mode waits before it starts the app by itself.
+     */
+    private static final long ENHANCE_LAUNCH_DELAY = 1000;
+    /**
+     * True from the moment deal() picks enhance mode until the app is started or the start is
+     * cancelled. Only the main thread touches it.
+     */
+    private boolean launchPending = false;
+    private final Runnable pendingLaunch = new Runnable() {
+        @Override
+        public void run() {
+            startPendingApp();
+        }
+    };
 
     @BindView(R.id.rl_root)
     public RelativeLayout rl_root;
@@ -71,8 +89,11 @@
         setFinishOnTouchOutside(false);
         deal();
         // Runs after deal(), so it reads the items deal() stored, even when deal() has already
-        // called finish().
-        uploadLaunchApp();
+        // called finish(). Enhance mode can still be cancelled here, so it reports in
+        // startPendingApp() instead.
+        if(!enhanceMode){
+            uploadLaunchApp();
+        }
     }
 
     public static void updateWindowBackground(LaunchAppActivity activity, Drawable backGround){
@@ -102,17 +123,9 @@
         new AsyncTask<Void, Drawable, Void>() {
             @Override
             public Void doInBackground(Void... params) {
-                if(enhanceMode){
-                    // Enhance mode only schedules the start one second later through the Handler
-                    // created in deal(), so doInBackground returns straight away.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            launchFinished = true;
-                            FennoNoObject.startCompatibleApplication(appItemEnhance);
-                        }
-                    },1000);
-                }else {
+                // Enhance mode has nothing to do here; onPostExecute begins its wait on the main
+                // thread.
+                if(!enhanceMode){
                     // Plain mode starts the app by its package name and then finishes this screen
                     // at once.
                     FennoNoObject.startApp(appItem.getPackageName());
@@ -141,6 +154,10 @@
 
             @Override
             public void onPostExecute(Void unused) {
+                // A tap or Back may already have settled the launch, then nothing is queued.
+                if(launchPending){
+                    handler.postDelayed(pendingLaunch, ENHANCE_LAUNCH_DELAY);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -162,6 +179,14 @@
             }else {
                 enhanceMode = true;
                 handler = new Handler();
+                launchPending = true;
+                // A tap skips the rest of the wait.
+                rl_root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startPendingApp();
+                    }
+                });
             }
         }
 
@@ -207,10 +232,44 @@
         DataRequestUtil.getInstance(mContext).openSpaceApp(pkg, name);
     }
 
+    /**
+     * Starts the enhanced app and reports it, at most once. Called when the wait is over and when
+     * the user taps the screen.
+     */
+    private void startPendingApp(){
+        if(!launchPending){
+            return;
+        }
+        launchPending = false;
+        handler.removeCallbacks(pendingLaunch);
+        uploadLaunchApp();
+        launchFinished = true;
+        FennoNoObject.startCompatibleApplication(appItemEnhance);
+    }
+
+    /**
+     * Drops an enhanced start that has not happened yet and tells the user. Does nothing in plain
+     * mode or once the app has been started.
+     */
+    private void cancelPendingLaunch(){
+        if(!launchPending){
+            return;
+        }
+        launchPending = false;
+        handler.removeCallbacks(pendingLaunch);
+        Toast.makeText(this, "已取消启动", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelPendingLaunch();
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only the delayed enhanced start sets this flag. The first resume after it drops the
+        // Only startPendingApp() sets this flag. The first resume after it drops the
         // handler and closes the screen.
         if(launchFinished){
             handler = null;
